Two references to the same piece of content can each carry a different subset of the optional fields, since any field missing at decoding becomes null. Today they cannot be combined: value equality covers all thirteen fields, so it does not say that two references mean the same item, and a reference built directly always loses its ad. Make it possible to ask whether two references point at the same item, and to fill the null fields of one from the other, ad included. Values already present must win, and combining references to different items must be refused.

A social item reference has two required keys, contentId and platform, and eleven optional fields. The mask constructor's comment is clear about how sparse an instance can be: with seen1 = 35, only the two keys and title survive, and everything else is null. So two decoded references can describe the same content and still have very little in common beyond their keys. Nothing in the class helps a caller who holds both.

There are two separate obstacles. The first is recognition. Equality is over all thirteen fields, which is right for a value type, but it means a reference with a title and one without are simply unequal, even when contentId and platform match. The second is construction. The direct constructor takes every field except ad and sets ad to null, so a caller who picks the best value of each field by hand and builds a new reference silently drops the ad. The only constructor that accepts one expects a decoding mask.

The outcome I want is one question and one operation. isSameItem compares the two keys and nothing else. fillGapsFrom returns a new reference with the same keys, where each of the eleven optional fields comes from the receiver if it is non-null and from the other reference if it is not. The fields are final, so returning a new instance is the only fit; neither input changes.

To build that result I need a constructor that takes ad as well. I could call the mask constructor with every bit set, 8191, and that would work. But it would put a decoding detail into ordinary code, and the number would have to follow any new field. A private constructor with all thirteen fields says what it means. The existing twelve-argument constructor then delegates to it with null for ad, so there is one list of plain assignments, and direct construction keeps both its signature and its result. I keep the new constructor private because the need here is combining references, and opening another public way to build them is a separate decision.

Take one reference decoded with mask 35: contentId "c1", platform "p1", title "Launch". Take another with the same keys decoded with mask 4099, which is the two key bits plus 4096, so it carries only an ad. Today, passing the keys and the title to the direct constructor gives a reference with title "Launch" and ad null, because there is no parameter through which the ad could go. With the new method, first.fillGapsFrom(second) gives title "Launch" and the second reference's ad, and the other nine optional fields stay null because both sides lack them.

When both sides have a value, the receiver wins. If the first has durationSeconds 30.0 and the second has 31.0, the result has 30.0, and calling it the other way round gives 31.0. That makes the order meaningful: the caller puts the reference it trusts more on the left. I don't use publishedAt to choose, since that describes the content, probably not when the reference was fetched. Metrics, creator and ad are taken as whole objects; mixing the insides of two metrics objects could produce a set of numbers that was never true at any one moment.

Different items must not be mixed. If either key differs, fillGapsFrom throws IllegalArgumentException, with the receiver's contentId and platform in the message. Returning the receiver unchanged would be quieter, but it would hide a pairing mistake in the caller. The platform has to be part of the check because the same contentId could probably occur on two platforms. A null argument makes isSameItem answer false, so fillGapsFrom rejects it through the same path, and the message does not touch the argument.

One Java detail deserves care: a conditional expression can unbox when its operands mix a primitive and a wrapper, which would blow up on null. Here publishedAt and durationSeconds are Double on both branches, so the expression stays a Double and two nulls simply give null.

Existing users are not affected. The feed mapper reads public fields such as contentUrl and metrics, and the serializer passes its decoded mask and the thirteen values to the mask constructor, whose signature I leave alone. No field is introduced, so the serialized form has no reason to move. Two comments do need attention: the file header should mention the new ability, and the direct constructor's remark that an ad can only arrive through decoding stops being the whole story.

Tests should pin the title-plus-ad case above, the conflict case in both directions, and a field that is null on both sides. They should check that a differing contentId and a differing platform each make isSameItem false and fillGapsFrom throw, and that null does the same. One more should confirm that the twelve-argument constructor still yields a null ad.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a piece of social content: two required string keys, contentId and
  * platform, plus eleven optional fields for text, links, timing, metrics, creator and ad. It gives
- * value equality, hashing and a text form over all thirteen fields. One constructor builds an
- * instance directly and leaves ad null. The other takes a presence mask from decoding, requires
+ * value equality, hashing and a text form over all thirteen fields, and it can fill the null fields
+ * of one reference from another to the same item. One public constructor builds an instance
+ * directly and leaves ad null. The other takes a presence mask from decoding, requires
  * the two key bits, and sets to null each optional field whose bit is clear.
  */
 package app.dto;
@@ -37,9 +38,17 @@
 
     /**
      * Takes every field except ad, which it always sets to null; an ad can therefore only arrive
-     * through the mask constructor used during decoding.
+     * through the mask constructor used during decoding, or from another reference that already
+     * has one, through fillGapsFrom.
      */
     public SocialItemRef(String contentId, String platform, String platformContentId, String contentType, String contentUrl, String title, String body, String thumbnailUrl, Double publishedAt, Double durationSeconds, SocialItemMetrics metrics, SocialItemCreator creator) {
+        this(contentId, platform, platformContentId, contentType, contentUrl, title, body, thumbnailUrl, publishedAt, durationSeconds, metrics, creator, null);
+    }
+
+    /**
+     * Takes all thirteen fields as given, ad included, with no mask to interpret.
+     */
+    private SocialItemRef(String contentId, String platform, String platformContentId, String contentType, String contentUrl, String title, String body, String thumbnailUrl, Double publishedAt, Double durationSeconds, SocialItemMetrics metrics, SocialItemCreator creator, SocialItemAd ad) {
         super();
         this.contentId = contentId;
         this.platform = platform;
@@ -53,7 +62,7 @@
         this.durationSeconds = durationSeconds;
         this.metrics = metrics;
         this.creator = creator;
-        this.ad = null;
+        this.ad = ad;
     }
 
     @Override()
@@ -107,6 +116,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other points at the same content, judged by contentId and platform alone. The
+     * optional fields may differ, so this can be true where equals is false; null gives false.
+     */
+    public boolean isSameItem(SocialItemRef other) {
+        return other != null && Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.platform, other.platform);
     }
 
     @Override()
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Returns a new reference in which each optional field that is null here is taken from other.
+     * A field set on both sides keeps the value it has here. Metrics, creator and ad are taken as
+     * whole objects and never mixed. Throws IllegalArgumentException unless isSameItem(other).
+     */
+    public SocialItemRef fillGapsFrom(SocialItemRef other) {
+        if(!this.isSameItem(other)) {
+            throw new IllegalArgumentException("Not a reference to contentId=" + this.contentId + ", platform=" + this.platform);
+        }
+
+        return new SocialItemRef(
+                this.contentId,
+                this.platform,
+                this.platformContentId == null ? other.platformContentId : this.platformContentId,
+                this.contentType == null ? other.contentType : this.contentType,
+                this.contentUrl == null ? other.contentUrl : this.contentUrl,
+                this.title == null ? other.title : this.title,
+                this.body == null ? other.body : this.body,
+                this.thumbnailUrl == null ? other.thumbnailUrl : this.thumbnailUrl,
+                this.publishedAt == null ? other.publishedAt : this.publishedAt,
+                this.durationSeconds == null ? other.durationSeconds : this.durationSeconds,
+                this.metrics == null ? other.metrics : this.metrics,
+                this.creator == null ? other.creator : this.creator,
+                this.ad == null ? other.ad : this.ad);
+    }
+
+    /**
      * The bits follow the element indices: 1 and 2 for contentId and platform, then 4 through 4096
      * for platformContentId through ad. For seen1 = 35 (3 | 32) the two keys and title are kept,
      * and every other field becomes null even if an argument was passed for it.
